The validation error report can only be read as one block of text today. Anyone who wants to know how many problems a configuration has, for example to print a short summary or to decide whether the text is worth showing, has to count its lines. That gives the wrong answer, because the report mixes header lines naming the branches in error with the actual problem lines. The report should also expose the number of problems it contains, counting invalid field values and messages added by branches. Header lines should not count.

Right now the recursion writes two kinds of line into `_buffer`. Header lines name a branch or one of its ancestors, and they are produced by passing `getReportingString` to `appendErrorMessage`, both inside the `while (_nextReportDepth < depth)` loop and for the branch itself. Problem lines come in two forms. Some are written directly to `_buffer` for each invalid smart reference, validated value or property. Others arrive through `appendErrorMessage` when a branch reports non-primitive problems. The only output is `getErrorString`, so every line looks the same to a caller.

The reason a caller cannot get a count is simple. The headers go through the same public method that branches use for real problems, and nothing records which is which. Line counting overcounts by one header per printed level. There is also no other reliable marker in the text. The property case writes its message with no "name : " label, and non-primitive messages are free text.

I want headers to stop going through the public `appendErrorMessage`. I will move the buffer writing into a private `appendLine` helper. The header calls in `preCallback` will use it directly, and `appendErrorMessage` will call it and then increment a new `_errorCount`. The field-level branch that builds "name[j+base] : message" by hand gets a matching increment after it writes its newline. A public `getErrorCount` returns the total. Every call from the dad classes still goes through `appendErrorMessage` with the same signature, and each of those messages is a genuine problem, so counting there is correct. The text in the buffer stays byte for byte the same, because `appendLine` does exactly what `appendErrorMessage` did before.

I also considered keeping the headers on `appendErrorMessage` and subtracting the header count at the end. That would tie the count to `_nextReportDepth` bookkeeping that goes up in `preCallback` and down in `postCallback`, which makes it fragile. Another option was to parse the finished string, but that cannot tell a header from an unlabelled property message. Counting at the point where a problem is written is the only place where the distinction is actually known.

There are some edge cases. A branch can be `isInError()` yet produce no field messages. This happens, for instance, when its only trouble is a property whose value is a ConfigObject that is itself in error, so the property message is skipped. That branch contributes a header but no count, and the child's own messages are counted when the walk reaches it. This matches the intent, which is one count per reported problem and no double counting. A branch whose reference state is not `SmartReference.TICKETY_BOO` is never asked to `reportNonPrimitiveProblems`, so it adds nothing there either. If one instance were reused for two walks, the count would accumulate just as `_buffer` already does. I will not add a reset, because the text does not have one either.

Here is an example. Take a branch at depth 1 with nothing printed yet and one invalid SIMPLETYPE field named Name. Today the buffer gets three lines: the ancestor header with no indent, the branch header with "..", and "....Name : " followed by the message. A caller counting lines sees 3. After the change the text is identical and `getErrorCount` returns 1. Now suppose the same branch's `reportNonPrimitiveProblems` also calls `appendErrorMessage("Must have a namespace prefix")`. The text gains a fourth line at "...." and the count becomes 2.

Other places need changes too. The comment above the ancestor loop should say that headers are not counted. The new field needs a short comment saying what it counts, in the style of `_nextReportDepth`. `appendErrorMessage` should have a short comment saying it counts. `ConfigObject` creates the recursion and only returns `getErrorString`. It keeps working unchanged, and it can expose the count later if wanted.

A test should walk a small tree with a known mix of errors: a sequence field with two invalid entries, one non-primitive message, and an ancestor that is only a header. It should assert that the count is 3 while the string still has its header lines. A second test should cover an in-error branch that produces no problem lines and check that it contributes zero. A third should check that the report text is unchanged compared with today for the same tree.

@@ -30,6 +30,11 @@
      * so the first element is shown as "[1]".
      */
     private int _positionSpecifierBase;
+    /**
+     * Counts the problems written to the report: invalid field values and messages added through
+     * appendErrorMessage. Header lines naming a branch or its ancestors are not counted.
+     */
+    private int _errorCount = 0;
 
     public ErrorReportRecursion()
     {
@@ -69,15 +74,15 @@
                 // Fills in ancestor headers that have not been printed yet. For example, at depth
                 // 2 with nothing printed, ancestor 0 is written with "", ancestor 1 with "..", and
                 // the branch itself with "....". The local sb keeps growing from the starting
-                // indentation.
+                // indentation. Header lines are not counted as problems.
                 while (_nextReportDepth < depth)
                 {
-                    appendErrorMessage(getReportingString(getAncestor(_nextReportDepth)));
+                    appendLine(getReportingString(getAncestor(_nextReportDepth)));
                     _indentationString = sb.append("..").toString();
                     _nextReportDepth++;
                 }
 
-                appendErrorMessage(getReportingString(branch));
+                appendLine(getReportingString(branch));
                 _indentationString = sb.append("..").toString();
                 _nextReportDepth++;
 
@@ -183,6 +188,7 @@
 
                                 _buffer.append(errorMessage);
                                 _buffer.append("\n");
+                                _errorCount++;
                             }
                         }
                     }
@@ -218,16 +224,34 @@
         }
     }
 
+    /**
+     * Appends a problem line at the current indentation and counts it as one reported problem.
+     */
     public void appendErrorMessage(String errorMsg)
     {
+        appendLine(errorMsg);
+        _errorCount++;
+    }
+
+    public String getErrorString()
+    {
+        return _buffer.toString();
+    }
+
+    /**
+     * Returns how many problems the report holds, not counting the header lines that name the
+     * branches they belong to.
+     */
+    public int getErrorCount()
+    {
+        return _errorCount;
+    }
+
+    private void appendLine(String line)
+    {
         _buffer.append(_indentationString);
-        _buffer.append(errorMsg);
+        _buffer.append(line);
         _buffer.append("\n");
-    }
-
-    public String getErrorString()
-    {
-        return _buffer.toString();
     }
 
     private String getReportingString(ConfigObject co)
